Invalidating the camera list, for example when the camera filter changes, leaves the outgoing list's work running. A data source load in progress and the loaded items' pending jobs carry on after the list is dropped, and teardown later stops only the current list's work. Invalidation should stop the outgoing work first, so that repeated reloads do not leave requests running for cameras no longer shown.

At present invalidateCameras does one thing: it calls invalidate() on viewState.pagedList.value. Nothing there stops a load that the data source has in flight, and nothing disposes the jobs that belong to the loaded items. The class comment promises disposal for refresh and teardown only, so invalidation is the gap. It matters because the same comment says the list is reloaded on each change of the camera filter, and that reload probably goes through this method. The list binding also calls invalidateCameras directly.

The lost work is not recovered later. onCleared calls cancelLoad() on whatever viewState.pagedList holds at that moment and then calls cancelItemLoads(). Once a reload has finished, the view state probably holds a new source and new items, so teardown reaches those and misses the previous ones. Suppose the filter changes while the source is fetching a page and 20 loaded items have pending jobs. Today the source is invalidated, while the fetch and the 20 items' jobs keep running. If the screen is closed after the new list has arrived, onCleared stops only the new list's work. With the change, the fetch is cancelled and the 20 items' jobs are disposed before invalidate() runs, so nothing from the old list is left for teardown to miss.

What invalidation needs is exactly the pair of calls that onCleared already makes, so I move them into a private cancelAllLoads() and call it from both places. Calling only cancelItemLoads() from invalidateCameras would be shorter, but it would leave the source's own load running. Putting the cancellation in the filter observer instead would miss the direct call from the binding. Inside invalidateCameras the order matters: cancellation has to come before invalidate(), because after that call the view state may move on to the replacement source, and the old one can no longer be reached from here.

If no source exists yet, pagedList.value is null, and the safe calls skip both cancelLoad() and invalidate(), so an early call remains harmless. Teardown keeps its present order: source load, item jobs, then super.onCleared(). One visible effect is that old rows still on screen while the new list loads stop updating from their pending jobs, which is acceptable because those rows are about to be replaced. I still have to check that cancelLoad() does not publish an error state of its own, since it would now run while the screen is in use and not only at teardown.

A test should put a source and a few items with live disposables into the view state, call invalidateCameras(), and assert that cancelLoad() is called before invalidate() and that every item's disposables are disposed. A second case should leave the source unset and expect no failure. A third should check that onCleared() still cancels both kinds of work. The class comment also has to mention invalidation, since it describes when jobs are disposed.

@@ -2,8 +2,9 @@
  * Drives the camera list screen by reading and writing the injected CameraListViewState and
  * turning clicks into events sent to the view. While started, it watches whether the camera filter
  * is active and reloads the paged list on each change. Pinning takes two calls: onPinCameraClick
- * remembers the camera and opens settings, then onPinConfirmed pins it. Refresh and teardown
- * dispose each loaded item's jobs first.
+ * remembers the camera and opens settings, then onPinConfirmed pins it. Refresh, invalidation and
+ * teardown dispose each loaded item's jobs first. Invalidation and teardown also stop the data
+ * source load that is in progress.
  */
 package com.obvozo.angelcam.ui.main.cameralist
 
@@ -35,10 +36,18 @@
    * its own work.
    */
   override fun onCleared() {
+    cancelAllLoads()
+
+    super.onCleared()
+  }
+
+  /**
+   * Stops everything that runs for the list currently held by the view state: the data source load
+   * and the jobs of the loaded items. Work of a list that was already replaced is out of reach.
+   */
+  private fun cancelAllLoads() {
     viewState.pagedList.value?.cancelLoad()
     cancelItemLoads()
-
-    super.onCleared()
   }
 
   fun showFilter() {
@@ -84,7 +93,15 @@
     viewState.pagedList.value?.retry()
   }
 
+  /**
+   * Drops the current data source so that the list loads again. The work of the outgoing list is
+   * stopped, because its results would belong to cameras that are about to be replaced.
+   */
   fun invalidateCameras() {
+    // This has to come before invalidate(). Afterwards the view state may already hold the
+    // replacement, and onCleared would not reach the old work either.
+    cancelAllLoads()
+
     viewState.pagedList.value?.invalidate()
   }
 
